Kind 16 and the outage kinds do the same job in MarkerStub: zoom to a location and mark it. Each spells out the steps separately, and they disagree about an empty list. The outage screen falls back to a general icon, while the footprint screen reads the first footprint unconditionally and fails after zooming, so the call never completes. Please restructure this so both screens zoom and mark in one common way, and make the footprint icon choice readable. With no footprints, the default footprint marker should appear. Zoom levels and all other icons must stay as they are.

Kind 16 and the outage branch follow the same recipe. Each takes a location from a static field, picks one of two zoom levels, calls map?.c with the result of o4.n_2.k, then builds a y5.l_2, sets its icon and position, and passes it to map.a. The only real differences are where the location comes from, which zoom applies and which icon is chosen. Today those differences are buried in two long copies of the shared steps.

The copies have also drifted apart in behaviour. The outage branch checks that outageList.size is greater than 0 before it reads the first entry, and it uses R.drawable.multiple_outage otherwise. The footprint branch makes no such check. When isInitialized is false it goes straight to footprints.get(0), and the comment above that line merely states that the list must hold at least one entry.

Take a non-null map, a non-null currentLocation, isInitialized false and an empty footprints list. The present code zooms to the location at 15.0f, creates the marker object and then calls get(0) on the empty list, which presumably throws an IndexOutOfBoundsException. The map has moved, but map.a is never called. Control also never reaches reply.writeNoException, so the whole transaction ends in an exception because an icon could not be chosen.

A sensible answer already exists in the same branch. The variable icon starts at 2131231271, and that value is kept when isInitialized is true or when locationTypeId falls outside 1 to 7. An empty list is one more case in which no specific type is known, so the same default fits. With the input above, the new code zooms at 15.0f, places a marker with 2131231271 at the location and lets the call finish.

I considered adding only the size check and leaving the rest alone. That would stop the failure, but the two copies would remain, and the next adjustment to how a location is marked would again have to be made twice. Since the missing check is exactly the sort of difference that duplicated code hides, I prefer to give the shared steps one home and leave in each branch only what is specific to its screen.

That home is a private function, showLocation, which takes a non-null map, a non-null location, a zoom and an icon. It calls map.c first and map.a last, so the zoom still happens before the marker is added. It knows nothing about footprints or outages. I keep the choice of zoom and icon in the branches, because those choices depend on static fields of different fragments, and passing a screen type into the helper would only move the branching elsewhere.

The null handling becomes simpler without changing its result. At present a null location skips the zoom through one if and the marker through another, while a null map skips the zoom through the safe call and the marker through the second condition. In every combination, both steps run only when both values are non-null. A single condition, location != null && map != null, therefore expresses the same rule, and the comment that mentions safe calls has to be reworded.

I deliberately keep the icon choice inside that condition. Computing it earlier would read the footprints or outageList even when there is nothing to draw, and that could introduce a failure for a screen whose data is not ready yet. With currentLocation null, for instance, the present code touches neither the zoom nor the footprints, and the new code does the same before reaching the reply.

Merging the two conditions also means that each branch reads its location once instead of twice. If another thread changed currentLocation or selectedLatLng between the two reads, the present code could zoom to one place and mark another. I have no evidence that this happens, but a single read makes the zoom and the marker agree by construction, which is what both branches evidently intend.

One ordering detail does shift. The icon is now chosen before the zoom rather than after it, because showLocation receives both as arguments. This matters only if choosing the icon throws, for example if an entry is not a Location2. In that case the map is no longer moved before the exception. The exception itself still leaves the method as it does now, so I accept this rather than passing a lambda just to preserve a half-finished display.

The seven nested if statements on typeId are the other obstacle to reading this branch. The value for type 1 sits at the very bottom and the value for type 7 in the innermost block, so each pairing has to be worked out by matching braces. A when over locationTypeId says the same thing in seven lines. Unwinding the nesting carefully gives 2131230956 for type 1, 2131230973 for type 2, 2131230910 for type 3, 2131231371 for type 4, 2131231386 for type 5, 2131231314 for type 6 and 2131231289 for type 7.

As a check on the ordinary path, suppose the first footprint has locationTypeId 4 and isInitialized is false. The present code passes the three outer tests, takes the else of typeId != 4 and sets 2131231371, with a zoom of 15.0f. The new when reaches the same number and the same zoom. For locationTypeId 9, no entry matches, and icon keeps 2131231271 in both versions. I leave out an else entry because the initial value already covers that case.

On the outage side, only the form changes. clusterMode still selects OutageFragment.defaultZoom, and otherwise fallbackZoom applies. The icon decision stays where it is, with its comment, and only the zoom calls and the marker steps give way to the shared function. The header comment should mention that both location kinds use showLocation, so that someone who wants to change how a marker is placed finds the right spot immediately.

A test should pin down the empty footprints case first: a zoom of 15.0f, one marker with 2131231271, and a return value of true. Next I would cover locationTypeId 1 to 7 plus one value outside that range, since a swapped number in the when would compile without complaint. Finally, a null map and a null location should each produce neither zoom nor marker for both screens, and the outage screen should still use multiple_outage when outageList is empty. The size check on footprints assumes that it is a list like outageList, which the get(0) call strongly suggests.

@@ -3,6 +3,7 @@
  * takes its o as a kind, q as the map argument and p as the owner. Kind 11 hands the map to a
  * BaseMapFragment, kind 16 zooms to and marks the location held in FootprintDetailFragment's
  * static fields, and every other kind does the same for the location held in OutageDetailFragment.
+ * Both location kinds only choose a zoom and an icon themselves; showLocation applies them.
  */
 package app.map.outage
 
@@ -46,58 +47,27 @@
             16 -> {
                val map: w5.j_2? = mapArg as w5.j_2?;
                // Zoom is 10 when isInitialized is true and 15 otherwise; a null location skips
-               // both the zoom and the marker, and a null map skips them through the safe calls.
+               // both the zoom and the marker, and so does a null map.
                val location: LatLng? = FootprintDetailFragment.currentLocation;
-               if (location != null) {
-                  if (FootprintDetailFragment.isInitialized) {
-                     map?.c(o4.n_2.k(location, 10.0f));
-                  } else {
-                     map?.c(o4.n_2.k(location, 15.0f));
-                  }
-               }
-
-               val markerLocation: LatLng? = FootprintDetailFragment.currentLocation;
-               if (markerLocation != null && map != null) {
-                  val marker: y5.l_2 = y5.l_2();
-                  // This default stays when isInitialized is true or when the first footprint's
-                  // locationTypeId is outside 1 to 7; types 1 through 7 each pick their own
-                  // resource.
+               if (location != null && map != null) {
+                  val zoom: Float = if (FootprintDetailFragment.isInitialized) 10.0f else 15.0f;
+                  // This default stays when isInitialized is true, when there are no footprints or
+                  // when the first footprint's locationTypeId is outside 1 to 7; types 1 through 7
+                  // each pick their own resource.
                   var icon: Int = 2131231271;
-                  if (!FootprintDetailFragment.isInitialized) {
-                     // Whenever isInitialized is false, footprints must hold at least one entry.
-                     val typeId: Int = (FootprintDetailFragment.footprints.get(0) as Location2).locationTypeId;
-                     if (typeId != 1) {
-                        if (typeId != 2) {
-                           if (typeId != 3) {
-                              if (typeId != 4) {
-                                 if (typeId != 5) {
-                                    if (typeId != 6) {
-                                       if (typeId == 7) {
-                                          icon = 2131231289;
-                                       }
-                                    } else {
-                                       icon = 2131231314;
-                                    }
-                                 } else {
-                                    icon = 2131231386;
-                                 }
-                              } else {
-                                 icon = 2131231371;
-                              }
-                           } else {
-                              icon = 2131230910;
-                           }
-                        } else {
-                           icon = 2131230973;
-                        }
-                     } else {
-                        icon = 2131230956;
+                  if (!FootprintDetailFragment.isInitialized && FootprintDetailFragment.footprints.size > 0) {
+                     when ((FootprintDetailFragment.footprints.get(0) as Location2).locationTypeId) {
+                        1 -> icon = 2131230956;
+                        2 -> icon = 2131230973;
+                        3 -> icon = 2131230910;
+                        4 -> icon = 2131231371;
+                        5 -> icon = 2131231386;
+                        6 -> icon = 2131231314;
+                        7 -> icon = 2131231289;
                      }
                   }
 
-                  marker.r = k8.b_2.j(icon);
-                  marker.w(markerLocation);
-                  map.a(marker);
+                  showLocation(map, location, zoom, icon);
                }
             }
             else -> {
@@ -106,21 +76,12 @@
                val fragment: OutageDetailFragment = owner as OutageDetailFragment;
                val map: w5.j_2? = mapArg as w5.j_2?;
                val location: LatLng? = OutageDetailFragment.selectedLatLng;
-               if (location != null) {
+               if (location != null && map != null) {
                   // clusterMode selects OutageFragment.defaultZoom; otherwise fallbackZoom is
                   // used.
-                  if (OutageDetailFragment.clusterMode) {
-                     val zoom: Float = OutageFragment.defaultZoom;
-                     map?.c(o4.n_2.k(location, zoom));
-                  } else {
-                     val zoom: Float = OutageFragment.fallbackZoom;
-                     map?.c(o4.n_2.k(location, zoom));
-                  }
-               }
-
-               val markerLocation: LatLng? = OutageDetailFragment.selectedLatLng;
-               if (markerLocation != null && map != null) {
-                  val marker: y5.l_2 = y5.l_2();
+                  val zoom: Float =
+                     if (OutageDetailFragment.clusterMode) OutageFragment.defaultZoom
+                     else OutageFragment.fallbackZoom;
                   val icon: Int;
                   // Outside cluster mode with at least one outage, the icon follows the first
                   // outage's serviceTypeId; cluster mode or an empty list gives multiple_outage,
@@ -131,9 +92,7 @@
                      icon = R.drawable.multiple_outage;
                   }
 
-                  marker.r = k8.b_2.j(icon);
-                  marker.w(markerLocation);
-                  map.a(marker);
+                  showLocation(map, location, zoom, icon);
                }
             }
          }
@@ -144,4 +103,13 @@
          return true;
       }
    }
+
+   // Zooms to the location first and then marks it with the icon resource.
+   private fun showLocation(map: w5.j_2, location: LatLng, zoom: Float, icon: Int) {
+      map.c(o4.n_2.k(location, zoom));
+      val marker: y5.l_2 = y5.l_2();
+      marker.r = k8.b_2.j(icon);
+      marker.w(location);
+      map.a(marker);
+   }
 }
